When a catalog tree request fails, the callback posts the error state only after it has read the site id and sale details and written to both logs. If one of those reads or the frontend logger throws, the screen never reaches the error state, and the request error is missing from the app log.

The error state should be posted whatever happens during reporting. The app log should be written before the frontend logger is called, and a site or sale value that cannot be read should appear as "unavailable". Log texts stay the same when every value can be read.

The branch for a failed catalog tree request does two jobs: it tells the screen that loading failed, and it reports the failure. The screen matters more to the user, yet `viewState.postValue(MelnoVelViewState.ErrorState)` is the last statement, after the whole `saleHomeNetworkLogger.apply` block. It therefore runs only if everything in that block succeeds. The block calls `localeManager.getSiteId()`, reads `localViewModel.sales` twice, calls the frontend logger and then calls `Logger.logException`, and none of these calls is guarded.

The weakest reads are probably the two on `sales`. This code runs because a request went wrong, so the view model may well not be fully populated, and I still have to check how `sales` behaves before it is set. If it throws, the new exception leaves the callback in place of the request error, which then reaches neither log. A throwing frontend logger is slightly different: the values have been read by then, but `Logger.logException` comes after it, so the app log still gets nothing.

Take an `IllegalStateException("timeout")` as the request error, site id 12, and a `sales` property that throws when it is read. Under the present lines `getSiteId()` succeeds, the read of `sales.id` throws, and the callback ends with no log entry and no error state. Under the new lines the error state is posted first, and the app log then receives the request error with the line "getCatalogTree - siteId: 12 - saleId: unavailable - saleFlowType: unavailable - timeout". The frontend logger is called after that, with the same two placeholders in its context. If the same site id comes with sale id "S1" and flow type "FLASH", both versions write "getCatalogTree - siteId: 12 - saleId: S1 - saleFlowType: FLASH - timeout".

The first part of the solution is order. Posting the state directly after the casts means that nothing in the reporting can hold it back, including access to `saleHomeNetworkLogger` itself. A `finally` around the reporting would give a similar guarantee, but it would add nesting to a branch that is already deep, and the reader would have to reach its end to learn the main outcome. The casts stay ahead of the post, so a mismatched id still throws `ClassCastException`.

The second part is to write the app log before calling the frontend logger. The alternative is to catch whatever the frontend logger throws, but that would hide a broken logger from the caller. With the new order its exception still leaves the callback as it does today, while the request error is already in the app log and the screen already has its state. The cost is that the two log entries swap places, which should matter only to someone comparing their timestamps.

Reordering alone does not help when a value cannot be read, because both log entries need the values. I therefore read each one through a small private helper that returns its string form, or "unavailable" if the read throws an `Exception`. The helper attaches that exception to the request error with `addSuppressed`, so the cause of the placeholder is kept with the error passed to `Logger.logException`. Neither `error.toString()` nor `error.message` includes suppressed exceptions, so the logged texts are not affected. When `sales` itself throws, two exceptions are attached, one per read, which I accept.

The helper returns a `String`, so `siteId.toString()` in the context map becomes redundant and `siteId` can be passed directly. `saleId` goes into that map unconverted today, next to values that are converted explicitly, so it is probably a `String` already and its string form is the same value. The opening comment describes logging first and the state second, so it has to be corrected as well.

A test should cover three situations. With readable values, the error state and both log entries carry the present texts. With a throwing `sales`, the error state is posted, both logs are called with "unavailable", and the request error holds the suppressed exceptions. With a throwing frontend logger, its exception still leaves the callback, but the error state and the app log entry are already there.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback signature to two different view model reactions, chosen by the integer id
  * given at construction. Id 0 treats the argument as a loaded member and posts its full name.
- * Every other id treats it as a failed catalog tree request: it logs the error to the frontend
- * logger and the app log, then switches the view state to the error state. Each branch casts both
- * the argument and the view model, so a mismatched id throws ClassCastException.
+ * Every other id treats it as a failed catalog tree request: it switches the view state to the
+ * error state, then logs the error to the app log and the frontend logger. A site or sale value
+ * that cannot be read is logged as "unavailable" and does not stop the report. Each branch casts
+ * both the argument and the view model, so a mismatched id throws ClassCastException.
  */
 package app.dorrabex
 
@@ -35,12 +36,26 @@
                 val error = p1 as Throwable
                 val localViewModel = viewModel as MelnoVelViewModel
 
+                // The error state goes first, so that no failure in the reporting below can keep
+                // the screen from reaching it.
+                localViewModel.viewState.postValue(MelnoVelViewState.ErrorState)
+
                 localViewModel.saleHomeNetworkLogger.apply {
                     // The site id comes from the logger's locale manager, while the sale id and
                     // flow type come from the view model's current sales.
-                    val siteId = localeManager.getSiteId()
-                    val saleId = localViewModel.sales.id
-                    val saleFlowType = localViewModel.sales.flowType.toString()
+                    val siteId = valueForReport(error) { localeManager.getSiteId() }
+                    val saleId = valueForReport(error) { localViewModel.sales.id }
+                    val saleFlowType = valueForReport(error) { localViewModel.sales.flowType }
+
+                    // Logs the exception itself together with one readable line holding the values
+                    // above and the error's message. This comes before the frontend logger, so the
+                    // app log has the error even if that logger throws.
+                    Logger.logException(
+                        error,
+                        "getCatalogTree - siteId: $siteId - saleId: $saleId " +
+                            "- saleFlowType: $saleFlowType - ${error.message}"
+                    )
+
                     val message = "getCatalogTree - [{siteId},{saleId},{saleFlowType},{error}]"
 
                     // The error goes to the frontend logger as separate params and to the app log as
@@ -49,22 +64,24 @@
                         logLevel = LogLevel.Error,
                         message = message,
                         context = mapOf(
-                            "siteId" to siteId.toString(),
+                            "siteId" to siteId,
                             "saleId" to saleId,
                             "saleFlowType" to saleFlowType,
                             "error" to error.toString()
                         )
                     )
-                    // Logs the exception itself together with one readable line holding the same
-                    // values and the error's message.
-                    Logger.logException(
-                        error,
-                        "getCatalogTree - siteId: $siteId - saleId: $saleId " +
-                            "- saleFlowType: $saleFlowType - ${error.message}"
-                    )
                 }
-                localViewModel.viewState.postValue(MelnoVelViewState.ErrorState)
             }
         }
     }
+
+    // Reads one value for the report on a failed request. If the read throws, its exception is
+    // attached to the request error as suppressed and a placeholder is reported instead.
+    private inline fun valueForReport(requestError: Throwable, read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            requestError.addSuppressed(e)
+            "unavailable"
+        }
 }
